The login screen treats anything of 11 or more characters as a phone number. A pasted "138 0013 8000" or "+8613800138000" is sent with its spaces or country code, and letters or too many digits go through as well. Code entry then gets whatever the field holds when the reply arrives, not necessarily the number the request was for.

The screen should take numbers in the usual pasted forms, keep only the digits, and accept just 11-digit mainland mobile numbers starting with 1. Code entry must receive exactly the number that was submitted, even if the screen is recreated meanwhile. Existing messages stay.

The check on the login tap is a pure character count. It rejects an empty field, then rejects anything whose length is below 11, and everything else counts as a phone number. The raw text of phoneEt then goes straight into sednIndex. So the check says nothing about whether the characters are digits, and it has no upper bound at all.

That goes wrong in both directions. Numbers copied from a contact card or a chat often carry spaces, dashes or a +86 in front. "138 0013 8000" is 13 characters, so it passes today and is submitted with both spaces in it. The user sees a correct number on screen while the request holds a string the server may well not recognise. In the other direction, "138 0013 80" is 11 characters but only 9 digits, and it passes too, although it cannot be a complete number.

There is a second gap at the other end of the round trip. When the reply is 200 or 2002, the observer builds the phone extra by reading phoneEt again. What the next screen is told is therefore whatever the field holds at that moment, not what was sent. The progress dialog probably blocks typing in between, but correctness should not hang on a dialog. If the activity is recreated while the request is running, the reply may reach the new instance before the field has its text back, and the extra could be empty.

Both gaps have one cause: the screen never settles on a number. It holds text, measures it, sends it, and later reads it again. I want a single cleaned value that is checked, sent, remembered and forwarded. Once that exists, the length test, the request and the extra cannot disagree with each other.

Cleaning means keeping the digits and dropping the rest, then removing a country code when what follows it is a full number. I use Character.digit instead of comparing with '0' and '9', because full-width digits are easy to produce with a Chinese keyboard, and this turns them into ordinary ones. The plus sign needs no handling of its own: it is not a digit, so "+86" becomes "86".

The country code rule depends on length deliberately. "86" is removed only when the digits total 13, and "0086" only when they total 15, so 11 digits always remain. Stripping a leading 86 from any input would eat the first digits of something half typed, and a partial entry should stay as the user left it. For the same reason, cleaning an already clean 11-digit number changes nothing, which matters because the value can pass through the same step more than once.

I could clean only on the login tap, and that would be enough for the request. But then the field would go on showing spaces or letters that are silently ignored, and if its layout sets a maximum length, a pasted "+86 138 0013 8000" would be cut off before I ever saw it. An input filter placed ahead of the filters the field already has solves both: the pasted text is cleaned first, and any length limit then applies to bare digits. The present filters are kept, since replacing the array outright could drop a limit set in the layout.

Rewriting the text from the existing TextWatcher is the other obvious option, as one is already attached to the field. I prefer not to. Changing the text from inside a watcher triggers the watcher again, moves the cursor, and runs after any length limit has done its damage. The watcher can keep its single job of switching the text style. Its comment does need a small correction, because a typed letter or space no longer reaches the field, so it is the first digit that makes the style flip.

The filter sees only the inserted piece, so it cannot recognise a country code typed key by key. Typing 8, 6 and then the number leaves "8613800138000" in the field if nothing limits the length. That is why the tap cleans the whole field once more before checking it. If a length limit cuts the entry to "86138001380", it has 11 digits but starts with 8, and the user gets the existing format message instead of a request for a wrong number.

The acceptance rule becomes exactly 11 digits with a leading 1. This is stricter than now: "138001380001" has 12 characters and passes today, and it will be refused. An 11-digit landline such as "01012345678" will be refused too. The Chinese texts and the threshold of 11 suggest that mainland mobiles are what this screen is meant for, but it should still be checked that no test accounts use other patterns. I stop at the first digit, since a table of carrier prefixes would go stale. The two messages for an empty and a malformed number keep their wording and their order ahead of the agreement check.

Taking "+8613800138000" through both versions shows the difference. Under the present lines its 14 characters pass the length test, sednIndex gets all 14, and the phone extra is read from the field again. Under the new ones, the paste leaves "13800138000" in the field, that value passes the check, is stored, is sent, and is the one code entry receives. A plain "13800138000" typed by hand gives the same request and the same extra as before, and "1380013800" still gets the format message.

The submitted number is kept in a field of the activity, set just before the request and written to the saved instance state. It is read back in onContentReady, which already receives the bundle. Keeping it in MainViewModel would also be possible, but that class serves this screen through a string and a type, and I see no need to widen it for something the activity can hold. In the observer I set the extras one at a time, because the single long statement makes it hard to see which value each key gets.

Callers should notice nothing when they open the screen. Create_CharacterActivity starts it with ai_pid, ai_nickname and type "1", while MineFragment passes only type "2", so the empty-string substitutes for a missing nickname or type have to survive in the forwarded extras. The keys keep their names too, since LoginCodeActivity probably reads them by those names.

Tests should pin the cleaning step and the round trip. For cleaning, the useful inputs are a plain number, one with spaces, one with +86, one with 0086, one in full-width digits, and a short one starting with 86 that must stay whole. For acceptance, 10, 11 and 12 digits plus an 11-digit value starting with 0 cover the bounds. For the round trip, changing the field after the tap and then delivering a 200 reply should still forward the submitted number, and so should recreating the activity before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, checks it and the agreement toggle, then asks MainViewModel to send the
  * verification request and routes on its JSON reply. onContentReady reads the caller's extras,
- * adjusts the field's text style as it fills, and opens the soft keyboard on it. onClick validates
- * the input and calls sednIndex. The observer registered in observeViewModels parses the reply and
+ * limits the field to the digits of a number, adjusts its text style as it fills, and opens the
+ * soft keyboard on it. onClick accepts only a mainland mobile number, remembers it and calls
+ * sednIndex with it. The observer registered in observeViewModels parses the reply and
  * either forwards to LoginCodeActivity with the stored extras, opens Create_CharacterActivity, or
  * shows the server message. The login click uses mainViewModel, so observeViewModels must have run
  * before the user can tap login.
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +44,16 @@
 
 @AndroidEntryPoint
 public class LoginPhoneActivity extends Hilt_LoginPhoneActivity {
+    /**
+     * Digits in a mainland mobile number, without separators or country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code spellings removed in front of a full number. The plus sign is dropped with the
+     * other separators, so +86 is covered by 86.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
     @BindView(R.id.phoneEt)
     AppCompatEditText phoneEt;
     @BindView(R.id.checkIv)
@@ -52,6 +66,11 @@
     private int ai_pid = 0;
     private String ai_nickname = "";
     private String type = "";
+    /**
+     * The number the last verification request was sent for. The reply is routed with this value
+     * and not with the field's text, which may have changed or not be restored yet by then.
+     */
+    private String submittedPhone = "";
     /**
      * Starts true, so the user has to tap checkIv once before login is accepted.
      */
@@ -70,6 +89,10 @@
         // substitute an empty string for type and ai_nickname.
         ai_nickname = getIntent().getStringExtra("ai_nickname");
         type = getIntent().getStringExtra("type");
+        if (mSavedInstance != null) {
+            submittedPhone = mSavedInstance.getString(STATE_SUBMITTED_PHONE, "");
+        }
+        installPhoneFilter();
         phoneEt.addTextChangedListener(new TextWatcher() {
             boolean hint;
 
@@ -80,8 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows the placeholder at 14sp normal weight, and any typed
-                // character switches to 20sp bold. The style flips on the first character and
+                // An empty field shows the placeholder at 14sp normal weight, and any accepted
+                // digit switches to 20sp bold. The style flips on the first digit and
                 // flips back when the last one is deleted.
                 if (s.length() == 0) {
                     hint = true;
@@ -120,13 +143,16 @@
                 swichOffLine();
                 break;
             case R.id.loginTv:
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+                // Cleaned again as a whole, because a country code typed key by key passes the
+                // field's filter.
+                String phone = cleanPhone(phoneEt.getText());
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "手机号不能为空，请输入手机号后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only a minimum length is enforced: a 10-character entry such as 1380013800 is
-                // rejected, while 11 or more characters pass on.
-                if (phoneEt.getText().toString().length() < 11) {
+                // Both shorter and longer entries are rejected: 1380013800 has a digit too few,
+                // 138001380001 one too many.
+                if (!isMobilePhone(phone)) {
                     Toast.makeText(this, "手机号格式有误，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -137,12 +163,71 @@
                 }
                 // Dismissed by the observer once the reply arrives.
                 showProgressDialog();
-                mainViewModel.sednIndex("" + phoneEt.getText().toString(), type == null ? "" : type);
+                submittedPhone = phone;
+                mainViewModel.sednIndex(phone, type == null ? "" : type);
                 break;
             case R.id.blackIv_Three:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply can arrive after the activity has been recreated and still needs its number.
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    /**
+     * Makes phoneEt drop everything but digits from typed and pasted text.
+     */
+    private void installPhoneFilter() {
+        InputFilter phoneFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = cleanPhone(inserted);
+                // null lets the field take the text as it came, so plain digits are untouched.
+                return cleaned.equals(inserted) ? null : cleaned;
+            }
+        };
+        // Placed ahead of the filters already set, so that a length limit among them counts the
+        // digits of a pasted number and not its separators.
+        InputFilter[] present = phoneEt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneEt.setFilters(filters);
+    }
+
+    /**
+     * Reduces the text to its digits and removes a country code standing before a full number:
+     * "+86 138 0013 8000" becomes "13800138000". Partial numbers keep all their digits.
+     */
+    private static String cleanPhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            // Character.digit also understands the full-width digits of Chinese keyboards.
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a number that went through cleanPhone.
+     */
+    private static boolean isMobilePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1';
     }
 
     private void swichOffLine() {
@@ -178,10 +263,15 @@
                     // shows msg, empty if that key is absent too.
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
-                    // 200 and 2002 are treated alike: either forwards the phone number plus
+                    // 200 and 2002 are treated alike: either forwards the submitted number plus
                     // ai_pid, ai_nickname and type to code entry and closes this screen.
                     if (code == 200 || code == 2002) {
-                        startActivity(new Intent(LoginPhoneActivity.this, LoginCodeActivity.class).putExtra("phone", "" + phoneEt.getText().toString()).putExtra("ai_pid", ai_pid).putExtra("ai_nickname", ai_nickname == null ? "" : ai_nickname).putExtra("type", type == null ? "" : type));
+                        Intent intent = new Intent(LoginPhoneActivity.this, LoginCodeActivity.class);
+                        intent.putExtra("phone", submittedPhone);
+                        intent.putExtra("ai_pid", ai_pid);
+                        intent.putExtra("ai_nickname", ai_nickname == null ? "" : ai_nickname);
+                        intent.putExtra("type", type == null ? "" : type);
+                        startActivity(intent);
                         finish();
                     } else if (code == 210) {
                         Toast.makeText(LoginPhoneActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
